Picking a value in the value selection sheet costs more than it should. Every pick creates a fresh copy of every value and hands the whole set to the list for comparison, although normally only two rows change, and none do when the value was already selected. Opening the sheet also resolves its views twice. On long option lists this is wasted work on the main thread, right when the check mark should appear. Make opening and picking do only the work the change needs, while the selection shown and the reported result stay equal to today's.

The work that matters here happens in itemClicked, because it runs on the main thread between the tap and the new check mark. Today it maps over option.selectableItems and calls copy on each element, setting isSelected to whether the id matches the picked one. The mapped list is then copied again by toList, although map already returns a new list. The result goes to the adapter unconditionally, and a further copy of the option goes out as the fragment result.

Normally a pick changes two flags: the old selection goes off and the new one goes on. Everything else is copied only to end up with the same contents. The copies also cost something afterwards. The adapter takes its items through submitList, so it probably diffs the old list against the new one and compares items by equality. If every instance is new, each comparison has to go through the fields, because no pair is the same object.

Take A selected, B and C unselected, and a tap on C. The present lines create three new items, A false, B false and C true, plus two lists. The new lines copy the list once, at the first mismatch, and then create two items, A false and C true. B is the very instance that was there before. With forty values the present lines make forty item copies and the new ones still make two, and an equality check on the other thirty-eight can stop at identity.

Now tap A while A is already the only selected value. The present lines still build three equal items and submit them. Under the new lines no flag differs, so withOnlySelected returns the list it was called on, and the handler sees by identity that there is nothing to submit. The result is still posted and the rows are still disabled, since confirming the current value is a valid pick and the receiver has to hear about it.

Skipping the submission brings one trap. The handler presently always computes from the option it was given, which is harmless as long as it always submits. If I skipped on that basis, a tap on C followed quickly by a tap on A would compare A with the original selection, find no difference and leave C checked while reporting A. Rows are disabled after the first tap, but only the ones attached at that moment, and a changed row may well be drawn with another view. So I do not want correctness to rest on that block.

For that reason option has to follow the selection. When the list changes, the handler stores option.copy with the new items, and the next pick starts from what was last submitted. In the quick sequence the second tap then sees C true and A false, flips both, submits and reports A, as happens now. The property is already a lateinit var, so this needs no new state, only a comment saying that a click replaces it. It also means the posted value can simply be option.

I considered looking up the two affected positions and replacing just those. That relies on exactly one item being selected beforehand and on the picked id occurring once, and neither is guaranteed by the lines here. Walking all items and comparing each flag with the wanted one gives the same values as the present map for every input: several items selected at the start, none selected, or an id that matches nothing, in which case everything becomes false. The walk remains linear, but it is an id comparison and a flag check per item rather than an allocation.

Another option would be to move the mapping to a background dispatcher. I reject it because it would put the submission, the result and the disabling of rows at a later moment than the tap, and open a wider window for second taps. The work becomes small enough to stay where it is, in the same order. The new list must also never alias the old one while it is being written, since the adapter may still be reading the old list; toMutableList takes care of that, and nothing writes to the list after it is returned.

The opening path has a smaller case of the same waste. onCreateView inflates through FragmentFilterValueSelectionBinding, which looks up all the views, uses only the root and drops that object. The binding property is a separate delegate built on bind, so it looks the views up again when first used. Inflating the layout directly and setting the content description on the returned root leaves a single lookup. The layout name follows from the name of the generated binding class, so fragment_filter_value_selection is the resource that class already inflates.

For callers nothing has to change. The search filter screen creates the sheet with newInstance and the current option, and a connection test reaches into the dialog's decor view; both keep working, because the root is the same layout with the same description. One subtle difference is that re-picking the current value now posts the option itself rather than an equal copy. A receiver that compares by value sees no difference, and one that relied on a distinct instance would be unusual, though I should still check the listener.

A test should pin the outcome through the fragment result. With A selected, picking C must report A false, B false and C true, with B being the same instance as before. Picking A must report an option equal to the one passed in. Picking C and then A before the sheet closes must report A as selected and leave A checked in the list, which covers the stale comparison described above. A start with two selected items is worth a case as well, because that is where a shortcut on a single old selection would fail.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists one option's selectable values and reports the picked value back
  * through the fragment result API. newInstance puts the option in the arguments, onCreate reads
  * it, and it then drives the title, the root accessibility id and the adapter's list. A click
- * rebuilds the list with only that value selected and shows it. It then posts the updated option
- * as the result, disables the rows and dismisses the sheet after a short delay.
+ * moves the selection to that value, copying only the items whose flag changes, and shows the new
+ * list unless nothing changed. It then posts the updated option as the result, disables the rows
+ * and dismisses the sheet after a short delay.
  */
 package com.cynenix.mobility.screens.filter.valueselection
 
@@ -31,6 +32,8 @@
 
     private val binding by viewBinding(FragmentFilterValueSelectionBinding::bind)
 
+    // Always holds the selection that was last handed to the adapter: a click that changes the
+    // selection replaces it, so the next click is compared with what the list shows.
     private lateinit var option: ValueSelectionOption
     private lateinit var filterValueSelectionAdapter: FilterValueSelectionAdapter
 
@@ -55,9 +58,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentFilterValueSelectionBinding.inflate(inflater, container, false)
-        binding.root.contentDescription = actionSheetAccessibilityId(option)
-        return binding.root
+        // Only inflates: the binding property looks the views up, so doing it here as well would
+        // repeat that work.
+        val root = inflater.inflate(R.layout.fragment_filter_value_selection, container, false)
+        root.contentDescription = actionSheetAccessibilityId(option)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +75,19 @@
     /**
      * This is set up when the fragment is constructed, so it already exists when onCreate passes
      * it to the adapter. Example: with items A (selected), B and C, clicking C gives A false, B
-     * false and C true.
+     * false and C true, where B is still the same instance. Clicking A instead changes nothing, so
+     * the list is not submitted again, but the result is posted all the same.
      */
     private val itemClicked: (item: ValueSelectionFilterItem) -> Unit = { selectedItem ->
-        val list = option.selectableItems.map {
-            it.copy(isSelected = it.id == selectedItem.id)
-        }.toList()
-        filterValueSelectionAdapter.submitList(list)
+        val currentItems = option.selectableItems
+        val list = currentItems.withOnlySelected(selectedItem)
+        // Getting the same list back means that the rows already show the right selection.
+        if (list !== currentItems) {
+            option = option.copy(selectableItems = list)
+            filterValueSelectionAdapter.submitList(list)
+        }
 
-        setFragmentResult(ON_VALUE_SELECTION_REQUEST_KEY, bundleOf(ON_VALUE_SELECTION_RESULT_KEY to option.copy(selectableItems = list)))
+        setFragmentResult(ON_VALUE_SELECTION_REQUEST_KEY, bundleOf(ON_VALUE_SELECTION_RESULT_KEY to option))
         // Block further clicks until the sheet is dismissed
         binding.recyclerView.forEach { it.isEnabled = false }
         lifecycleScope.launch {
@@ -87,6 +96,27 @@
             delay(DELAY)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns these items with only [selectedItem] selected. Items whose flag is already right are
+     * passed on as the same instances, which keeps comparing the old and new lists cheap. If no
+     * flag has to change, the receiver itself is returned.
+     */
+    private fun List<ValueSelectionFilterItem>.withOnlySelected(
+        selectedItem: ValueSelectionFilterItem
+    ): List<ValueSelectionFilterItem> {
+        // Created at the first change; the receiver is never written to, as the adapter may still
+        // be reading it.
+        var updated: MutableList<ValueSelectionFilterItem>? = null
+        forEachIndexed { index, item ->
+            val isSelected = item.id == selectedItem.id
+            if (item.isSelected != isSelected) {
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = item.copy(isSelected = isSelected)
+            }
+        }
+        return updated ?: this
     }
 
     companion object {
